Choosing a work's picture is hard to read today. `choosePicture` packs the gallery settings two or three to a line, then nests a two-method listener inside the same call. The one thing that matters, putting the picked file into the item's `pic`, sits three levels deep next to an empty cancel handler and an early return. Please make the settings easy to scan and let the method say plainly what happens to the picked picture. Behaviour must stay as it is: same gallery options, same preference for the compressed file, and nothing changes on cancel or an empty result.

`choosePicture` does two jobs in one expression. It configures a gallery pick for one image, compressed at quality 80, and it decides what happens to the result. The second job is passed to `forResult` as an anonymous `OnResultCallbackListener<LocalMedia>`, so the useful statement, `change(it.copy(pic = media.compressPath ?: media.path))`, ends up inside `item?.let`, inside `onResult`, inside an object expression, at the end of a call chain.

The cause is the shape of the listener. It has two methods, `onResult` and `onCancel`, so Kotlin cannot accept a plain lambda in its place, and the object expression has to be spelled out even though `onCancel` does nothing here. The result also arrives as a list although the selection mode is `PictureConfig.SINGLE`, which is why the body must first unpack it with `firstOrNull() ?: return`. None of that is about the work being edited.

I want the call to end in a trailing lambda that receives one `LocalMedia`. A small private extension on `PictureSelectionModel`, `forSinglePicture`, can own the object expression, the unpacking of the list and the empty cancel method. The type has to be imported for the receiver. It should be what `openGallery` returns, and it should live in the same package as `PictureSelector` in this generation of the library; compiling will confirm both.

The more obvious alternative is to move the listener into a property of the fragment. That would shorten `choosePicture`, but a reader would then have to jump elsewhere to learn that the pick sets `pic`, and the two-method object would still surround that statement. With the lambda, the settings and their effect on the item stay together, and only the adapter code moves away. I keep `selectionMode` in the visible chain rather than hiding it in the extension, because it is one of the gallery settings a reader looks for there.

The chain itself becomes one call per line, in the same order and with the same arguments. At present `openGallery` shares a line with `create`, `selectionMode` follows `imageEngine`, and `compressQuality(80)` follows `isCompress(true)`, so it is easy to overlook an option when scanning.

The results stay the same for each input. Take a list holding one media whose `compressPath` is "/cache/a.jpg" and whose `path` is "/photos/a.jpg": the present lines copy the item with `pic` set to "/cache/a.jpg", and so does the new lambda. If `compressPath` is null, both give "/photos/a.jpg". For an empty list the present code leaves `onResult` through `?: return`; the new code evaluates `result.firstOrNull()?.let(onPicture)` to null and never calls the lambda, so `change` is not reached either way.

Two details need care. `item` must still be read when the result arrives, not when the gallery opens, because the name could in principle have been edited by then and a copy of an older item would lose that edit. The lambda keeps `item?.let` inside it, so the read happens at the same moment as now, and a null `item` still means nothing changes. The generated binding calls `fragment.choosePicture()` on this class, so the method stays public, takes no arguments and returns nothing.

The comments have to follow the code. The remark about an empty result belongs with the unpacking in the extension, the one about preferring the compressed file stays beside the copy, and the header comment should say where the listener is now built. A test, if one is added, should capture the listener given to `forResult` and pin down four cases: a compressed path, a null compressed path, an empty list, and a cancel, with the last two leaving the item untouched.

@@ -2,8 +2,9 @@
  * Edits one work entry of the profile by filling in the hooks of PrivanorSectionEditFragment. The
  * navigation argument gives the starting item, and each edit produces a changed copy, either
  * through withValue or through change. The name comes back as plain text with no field to tell
- * apart, and the picture comes from a single-image gallery pick. save hands the edited item to the
- * view model, and the title set in bind depends on whether the argument carries a works_id.
+ * apart, and the picture comes from a single-image gallery pick, whose listener is built by
+ * forSinglePicture at the end of the file. save hands the edited item to the view model, and the
+ * title set in bind depends on whether the argument carries a works_id.
  */
 package com.z.tzrl.ui.freeworkerproduction
 
@@ -13,6 +14,7 @@
 import app.base.PrivanorSectionEditFragment
 import app.databinding.PrivanorProductionFragmentBinding
 import app.util.PictureEngineHolder
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -39,20 +41,17 @@
     fun choosePicture() {
         // Only one image can be selected, and it is compressed at quality 80 before the result
         // callback runs.
-        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-            .imageEngine(PictureEngineHolder.createEngine()).selectionMode(PictureConfig.SINGLE)
-            .isCompress(true).compressQuality(80)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>) {
-                    // An empty result leaves the item as it is.
-                    val media = result.firstOrNull() ?: return
-                    // The compressed file is preferred, and the original path is used when
-                    // compressPath is null; nothing changes while item is null.
-                    item?.let { change(it.copy(pic = media.compressPath ?: media.path)) }
-                }
-
-                override fun onCancel() {}
-            })
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(PictureEngineHolder.createEngine())
+            .selectionMode(PictureConfig.SINGLE)
+            .isCompress(true)
+            .compressQuality(80)
+            .forSinglePicture { media ->
+                // The compressed file is preferred, and the original path is used when
+                // compressPath is null; nothing changes while item is null.
+                item?.let { change(it.copy(pic = media.compressPath ?: media.path)) }
+            }
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) = PrivanorProductionFragmentBinding.inflate(inflater, container, false)
@@ -65,3 +64,15 @@
     override fun show(binding: PrivanorProductionFragmentBinding, item: PrivanorProduction) = binding.setPrivanorProduction(item)
     override fun save(item: PrivanorProduction) = viewModel.saveProduction(item)
 }
+
+/** Starts the pick and hands the picked picture to onPicture; cancelling does nothing. */
+private fun PictureSelectionModel.forSinglePicture(onPicture: (LocalMedia) -> Unit) {
+    forResult(object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: List<LocalMedia>) {
+            // With an empty result onPicture is not called.
+            result.firstOrNull()?.let(onPicture)
+        }
+
+        override fun onCancel() {}
+    })
+}
